Once a check has found an update, the update button switches to its download label, and from then on every click starts the download. There is no way to look again, for example to refresh a result that has gone stale or to see the latest versions before committing to a download, short of running the update itself. Keep the normal click as it is, but let a long press on the update button always run a fresh online check. The same network check, toast and repeat-click protection should apply, and the status and label should follow the new result.

The update button keeps its state in its own label. When `UpdateCheckEnd` sees that the engine or the library needs an update, it sets the text to `download_update`. `onClick` compares the label with that string and, on a match, calls `AVLEngine.Update(this)` straight away. Only `UpdateEnd`, or a check that finds nothing to update, puts the label back to `update`. So once a check has reported something, the fragment offers no way to check again. The only way forward is to download.

The tap behaviour itself is fine, and the header comment describes it as the intended two-step flow. I therefore don't want to change what a click does. A second gesture on the same button fits best. A long press is a natural "do the other thing" on Android and needs no new view. Adding a button would mean a new id in the `fragment_update` layout, which is looked up by name through `ResourceHelper`, and I'd rather not depend on layout changes. Resetting the label after some timeout is another option, but it would be guesswork about when a result counts as stale.

The network branch in `onClick` already does what a long press needs. It calls `AVLEngine.CheckUpdate(this)` when `NetworkUtil.isNetworkAvailable` is true and otherwise shows the `network_error` toast. I'll move that branch into a small private `checkForUpdate()` and call it from both places. That keeps one copy of the network rule and its comment. The fragment also has to implement `View.OnLongClickListener`, and `onCreateView` has to register it on `updateButton` only. The other buttons keep plain click handling. The header comment gains a clause about the long press so it stays accurate.

`onLongClick` returns false for any view other than `updateButton`. No other view has the listener, so this is just defensive. For the update button it returns true, so the press is consumed and the platform does not also deliver a click. Otherwise a long press on a pending download would trigger the check and then `AVLEngine.Update(this)` through `onClick`. I'll also run `isRepeatClick(v.getId())` first. That way a long press right after a tap, or two long presses in quick succession, show `repeat_click_tip` the same way clicks do. It still returns true in that case, so the dropped press is not turned into a click.

Here is a concrete case. A check reports that only the library needs an update, so the label reads `download_update`. Today a click, and equally a long press since that falls through to click handling, calls `AVLEngine.Update(this)`. With the change, a click still calls `Update`, but a long press calls `CheckUpdate`. If the new result says nothing is needed, `UpdateCheckEnd` writes the `update` label and the status string from `UpdateInfo`, and the next click checks instead of downloading. A second case: the label is already `update` and there is no network. A click and a long press now behave identically and show the `network_error` toast, leaving the label as it was.

There are edge cases in the check path. If `UpdateCheckEnd` gets a null result, it does nothing, so the label stays `download_update` and the pending download survives. That is the safe outcome. `UpdateCheckStart` still writes the `checking` status for a long-press check just as for a click. If the long press comes while a download started by a click is still running, the label still reads `download_update` until `UpdateEnd`, and a check runs alongside it. That is no worse than today, where a second click during a download starts another `Update`. The fragment has no in-progress flag to guard against either case, and adding one is outside this feature.

Nothing outside the fragment needs to change. `BaseFragment` still constructs it with no arguments, and `UpdateHandler` still calls `showStatus` with its progress text, so those uses are unaffected. The only new platform type is `View.OnLongClickListener`, which comes from the already imported `View`, so no import is needed.

A test should pin down four things. A long press on `updateButton` with the label at `download_update` calls `CheckUpdate` and not `Update`. It returns true, so no click follows. A normal click in that state still calls `Update`. Without a network, the long press shows `network_error` and leaves the label untouched. It is also worth asserting that a second long press within 500 ms is swallowed with the repeat toast.

@@ -2,7 +2,8 @@
  * Runs engine updates and version queries from the second tab page. The update button works in two
  * steps. A click checks online for updates, and UpdateCheckEnd relabels the button to
  * download_update when the engine or the virus library needs one. The next click sees that label
- * and starts the download. Progress callbacks are posted to UpdateHandler, which writes a
+ * and starts the download, while a long press always runs a fresh check instead. Progress
+ * callbacks are posted to UpdateHandler, which writes a
  * percentage into the status text, and UpdateEnd clears pending progress before showing the
  * outcome. Other buttons start an update with the engine's UI or show engine, virus-library and
  * SDK versions.
@@ -31,7 +32,8 @@
 import com.example.openavldeom.util.RepeatGuard;
 import com.example.openavldeom.util.ResourceHelper;
 
-public class UpdateFragment extends BaseFragment implements View.OnClickListener, AVLUpdateCallback, AVLUpdateCheckCallBack, AVLUpdateCompleteCallback {
+public class UpdateFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AVLUpdateCallback, AVLUpdateCheckCallBack, AVLUpdateCompleteCallback {
 
     @Override
     public void UpdateCheckEnd(AVLCheckUpdate check) {
@@ -120,13 +122,7 @@
             if (downloadPending) {
                 AVLEngine.Update(this);
             } else {
-                // A check is sent only when NetworkUtil reports a network; otherwise a
-                // network_error toast appears and the label stays as it was.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    AVLEngine.CheckUpdate(this);
-                } else {
-                    Toast.makeText(getActivity(), ResourceHelper.getString(getActivity(), "network_error"), Toast.LENGTH_SHORT).show();
-                }
+                checkForUpdate();
             }
 
         } else if (v == updateUiButton) {
@@ -165,6 +161,31 @@
             showStatus(AVLEngine.GetOpenSDKVersion());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the update button ignores the download_update label and checks online
+        // again, so a found update can be refreshed before it is downloaded. Returning true keeps
+        // the press from also arriving as a click that would start the download.
+        if (v != updateButton) {
+            return false;
+        }
+        if (isRepeatClick(v.getId())) {
+            return true;
+        }
+        checkForUpdate();
+        return true;
+    }
+
+    private void checkForUpdate() {
+        // A check is sent only when NetworkUtil reports a network; otherwise a
+        // network_error toast appears and the label stays as it was.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            AVLEngine.CheckUpdate(this);
+        } else {
+            Toast.makeText(getActivity(), ResourceHelper.getString(getActivity(), "network_error"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     TextView statusText;
@@ -194,6 +215,7 @@
         sdkVersionButton = (Button) view.findViewById(ResourceHelper.getViewId(getActivity(), "btn_sdkver"));
 
         updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(this);
         updateUiButton.setOnClickListener(this);
         engineVersionButton.setOnClickListener(this);
         libVersionButton.setOnClickListener(this);
